Renaming a meteorologic model in the project tree throws away everything the tree node knew about it except its name. The rename removes the old node and inserts a replacement built around a brand-new, empty project entry carrying only the new name. Anything else the removed node's entry held is lost until the tree is rebuilt. This happens even when the "rename" keeps the same name. The renamed node should keep the entry it had before, under its new name. A fresh, empty entry should be used only when there was no earlier node to take it from.

Today the task looks up the tree node for the old name and the node for the new name. It records whether either was selected and removes both from the model. Then it scans the remaining children of the metrics group with the name comparator to find the insertion index. After that it builds the replacement node from scratch: a new ProjectEntry, setName(newName), wrapped in a NodeData flagged ChangeFlags.MET. The comment above that construction admits the consequence. The inserted node carries only the fresh entry, not the removed node's other data.

That is the defect I want to fix. A rename is meant to change one attribute of an existing item. Instead the tree node ends up with an entry whose only populated field is the name. Whatever else the old entry held is silently dropped from the tree. That includes anything a renderer, tooltip or pop-up action might read from the node's project entry. The item keeps looking like a blank one until something else repopulates the tree.

The problem shows up even in the degenerate case where oldName equals newName. The first lookup finds and removes the node. The second lookup then finds nothing because it was just removed. The replacement still gets a bare entry, so a no-op rename wipes the node's data.

The replacement node should inherit the project entry of the node it replaces. When an old-name node exists, its entry is the one being renamed, so that entry wins. When there is no old-name node but a node for the new name exists, reusing that node's entry is better than inventing an empty one. This case probably arises when the new name was already added, or when a notification arrives late. Only when neither lookup found anything should a fresh ProjectEntry be made. That is exactly what happens today in every case.

I also considered moving the old node itself instead of recreating it. That would mean skipping removeNodeFromParent for it and reinserting the same node at the new index. It would keep the user object and any flags intact. But it mixes the "which node" question with the "where to insert" logic, and the two-removals-then-scan order is deliberate. The existing comment notes that both lookups and selection checks happen before the sorted insert. I would also still have to rename the entry inside it. Reusing only the entry keeps that ordering untouched. It also keeps the node construction as it is, including the MET flag that the pop-up menus rely on.

To get the entry I add a small private helper that reads a node's user object as NodeData and returns its project. The loop already casts each child's user object to NodeData and calls getProject().getName(), so reading the project that way matches existing use. I hold the result in an Object and test it with instanceof ProjectEntry before casting. That way a node whose project is not a ProjectEntry falls through to the fresh-entry path instead of failing the rename. It also compiles no matter which declared type getProject has.

The carried entry lives in a local declared next to node, initialised to null. The old-name branch assigns it from old before that node is removed. The new-name branch assigns it from node only while it is still null, which gives the old node's entry priority. At construction time a null entry becomes a new ProjectEntry. In every case setName(newName) is applied afterwards, so the inserted node always shows the new name. The ProjectEntry local currently declared at the construction site therefore becomes that earlier local. I update the comment there, since "carries only a fresh ProjectEntry" would no longer be true. The header comment also needs a sentence about which entry the replacement keeps.

Here is an example with an old-name node for "Alpha" whose entry holds more than its name, and no node for "Beta". Renaming "Alpha" to "Beta" currently removes the Alpha node. It inserts a node whose NodeData wraps a new ProjectEntry with name "Beta" and nothing else. With the change, the inserted node wraps the very entry the Alpha node had, now renamed "Beta", with everything else it held still in place. The insertion index is the same in both versions, because the scan runs over the remaining children before the name is set.

Second example: nodes exist for both "Alpha" and "Beta", and "Alpha" is renamed to "Beta". Both nodes are removed as before, and the selection flag is set if either was selected. The replacement takes Alpha's entry, renamed to "Beta", and the stale Beta node's entry is discarded. If only the Beta node existed, its entry would be reused, and setName would leave its name as it is.

One thing to keep in mind is that setName mutates the reused entry rather than a copy. That entry is probably the tree's own object, or one the project model has already renamed. In either case setting the new name is harmless or idempotent. Still, it is a behavioural difference worth noting. Selection restoration, scrolling and the scrollLock check are unchanged. The caller's notifyPair still just queues this task with the two names.

A test should build a metrics group with a node whose entry is recognisable by identity, run the task, and assert three things. The node at the computed index holds the same ProjectEntry instance. Its name is the new name. Its NodeData is still flagged MET. Further cases should cover oldName equal to newName, where the same entry is kept; both names present, where the old node's entry is kept; only the new name present; and neither present, where a fresh entry with the new name is created. One more case should check that a previously selected old node leads to the replacement being selected when scrollLock is zero.

@@ -1,7 +1,10 @@
 /*
  * Renames an entry in the project tree's metrics group. The node for the old name and any node
  * found for the new name are removed. A new MET-flagged node with the new name is then inserted
- * where the name comparator places it. Whether either removed node was selected is remembered so
+ * where the name comparator places it. The inserted node keeps the project entry of the removed
+ * old-name node, renamed, so the rest of that entry survives the rename; when there was no
+ * old-name node it takes the entry of the removed new-name node instead, and only when neither
+ * existed does it get a fresh entry. Whether either removed node was selected is remembered so
  * the replacement can be selected, and the replacement is scrolled into view; both steps are
  * skipped when the owner's scrollLock is nonzero.
  */
@@ -39,12 +42,16 @@
       boolean isSelected = false;
       TreePath currentPath;
       ProjectListTreeNode node;
+      // Project entry carried over to the replacement node; the old-name node's entry wins over
+      // the new-name node's, and a fresh entry is made only when neither exists.
+      ProjectEntry items = null;
       // Both lookups and their selection checks happen before the sorted insert, so the position
       // scan below only sees entries that will remain.
       ProjectListTreeNode old = owner.findMetItem(oldName);
 
       if(old != null)
       {
+         items = entryOf(old);
          currentPath = new TreePath(model.getPathToRoot(old));
 
          if((owner.projectTree.isPathSelected(currentPath)))
@@ -59,6 +66,11 @@
 
       if(node != null)
       {
+         if(items == null)
+         {
+            items = entryOf(node);
+         }
+
          currentPath = new TreePath(model.getPathToRoot(node));
 
          if((owner.projectTree.isPathSelected(currentPath)))
@@ -90,9 +102,13 @@
          }
       }
 
-      // The inserted node carries only a fresh ProjectEntry with the new name, not the removed
-      // node's other data.
-      ProjectEntry items = new ProjectEntry();
+      // The inserted node carries the entry of a removed node under the new name, so the rest of
+      // that entry is kept; a fresh ProjectEntry is made only when neither name had a node.
+      if(items == null)
+      {
+         items = new ProjectEntry();
+      }
+
       items.setName(newName);
 
       // The rebuilt entry is flagged MET, as the pop-up menus ask of a meteorologic model's node.
@@ -113,4 +129,21 @@
          owner.projectTree.scrollPathToVisible(currentPath);
       }
    }
+
+   /**
+    * Returns the project entry held by the given node's NodeData, or null when that entry is not
+    * a ProjectEntry, so the caller can fall back to a fresh one.
+    */
+   private static ProjectEntry entryOf(ProjectListTreeNode n)
+   {
+      NodeData data = (NodeData) n.getUserObject();
+      Object entry = data.getProject();
+
+      if(entry instanceof ProjectEntry)
+      {
+         return (ProjectEntry) entry;
+      }
+
+      return null;
+   }
 }
